The sprite tiling helpers break down when the target rectangle is smaller than the end pieces. If a rect is narrower than two end caps, or a border is narrower or shorter than two corners, the caps, corners and edge rows are drawn at full size. They overlap, the last one drawn covers the other, and pieces spill outside the rectangle onto neighbouring UI. The middle sections are also handed rectangles with negative sizes.

Each cap, corner and edge should stay inside the rectangle and show only its own share of it. Rectangles with no width or height should draw nothing. Rectangles at least two tiles across must look exactly as they do now.

The three sprite-based methods share one layout idea. They draw repeating middle tiles under a clip, then restore the caller's clip and paint the end pieces: the left and right caps, the top and bottom caps, or the four corners. These pieces are painted at full frame size at fixed positions: `rec.x` and `rec.right() - sprite.getWidth()` in the horizontal case, and the matching positions for the vertical case and the corners. Nothing limits an end piece to the rectangle. They only look right because, in the usual case, the rect is at least two frames wide, so the two caps sit side by side.

When the rect is smaller, the geometry goes wrong. Take `tileSpriteHorizontal` with 16-wide frames and a rect at x=0 that is 20 wide. The left cap covers 0..16 and the right cap is positioned at 4, covering 4..20. Because the right cap is painted second, it hides twelve pixels of the left cap. At width 10 it is worse. The right cap starts at -6, six pixels left of the rect, and the left cap runs to 16, six pixels past its right edge. Both spill onto whatever is next to the rect. The middle computation is also off. `minX` is 16 and `maxX` is -6, so `clip.intersect` receives a rect with width -22. Whether that yields null depends on how `Rect.intersect` treats negative sizes, which I would rather not rely on.

`frameSpriteBorder` has the same problem in two dimensions. For a 20x20 rect with 16x16 tiles, the top/bottom strip is `Rect(16, y, -12, 20)` and the side strip has height -12. The up-right corner at x+4 covers most of the up-left one, and the bottom corners cover the top ones. The edge clipping has a second, subtler issue. The top and bottom rows share one strip that spans the full `rec.height`, and the left and right columns share one that spans the full `rec.width`. When the rect is shorter than two tiles, the bottom row is drawn over the top row inside the same clip, and the same goes for the left and right columns. The comment "Top and bot overlap. So clip must delimit them" shows the author knew the rows could collide, but the shared clip cannot separate them.

The behaviour I want is the usual nine-slice rule. Each end piece owns at most one tile of the rect. If there is not enough room, the rect is split between the two opposite pieces, and each piece shows its outer part. For a horizontal cap pair, the left cap gets `leftW = min(tileW, (rec.width + 1) / 2)` and the right cap gets `rightW = min(tileW, rec.width - leftW)`. The right cap keeps its position at `rec.right() - tileW` but is clipped to the last `rightW` pixels of the rect, so its outer edge stays visible. With width 20 that gives 10 and 10. The left cap shows pixels 0..10 and the right cap, still positioned at 4, shows 10..20. With width 10 it gives 5 and 5, and nothing leaves the rect. With an odd width such as 9, the left side gets the extra pixel: 5 and 4.

The most important property is that nothing changes for rects that already draw correctly. When `rec.width >= 2 * tileW`, `leftW` and `rightW` both equal `tileW`. The cap regions are exactly the cap's own bounds, so intersecting them with the caller's clip gives the same pixels as painting under the caller's clip alone. The border's game panels (the snake view frames its panel, box and highlight sprites with `frameSpriteBorder`) are presumably sized well above two tiles, so their output stays identical. The same holds for the edge rows and columns. When `topH == tileH`, the top-row clip spans `rec.y .. rec.y + tileH`, which is exactly where those tiles land.

Mechanically, every piece now needs "intersect a region with the saved clip, and if something is left, set it and paint". The file already repeats the intersect, null-check and setClip sequence several times, and I am about to need it about a dozen more times. So I will add a small private helper, `clipTo`. It takes the graphics, the saved clip and a region as four ints. It returns false without touching the clip if the region has no positive width or height, or if the intersection is null. Otherwise it sets the clip and returns true.

Putting the size check in the helper also removes the reliance on `Rect.intersect` coping with negative sizes. The middle sections simply ask `clipTo` for `maxX - minX` wide, and when that is zero or negative nothing is tiled.

I considered a helper that also paints a given frame at a given position, which would make each cap a single call. Its parameter list would be ten values long, though, and the edge loops still need the clip without a single paint. A boolean clip helper followed by the three familiar `setFrame`/`setPosition`/`paint` lines keeps the code in the file's existing style and is easy to scan. I also considered shrinking the sprite or computing partial frames, but MIDP sprites cannot draw a sub-rectangle of a frame except through clipping, so clipping is the natural tool.

In `frameSpriteBorder` the combined strips have to be split. The top row gets its own clip of height `topH` starting at `rec.y`. The bottom row gets one of height `bottomH` ending at `rec.bottom()`. The left column gets width `leftW`, and the right column gets width `rightW` ending at `rec.right()`. Each corner is clipped to the matching quadrant: `leftW` or `rightW` wide, `topH` or `bottomH` tall. The tile positions stay as they are. Top tiles are at `rec.y`, bottom tiles at `maxY`, left tiles at `rec.x`, right tiles at `maxX`, and corners at their current coordinates, so only the visible window changes.

The middle fill uses the same `minX`/`minY`/`maxX`/`maxY` span through `clipTo`. Instead of the early `return`, the loops sit inside the `if`, and the method always ends by restoring the caller's clip. The old "Reset clip for the side drawings" step becomes unnecessary, because every corner sets its own clip, so I drop it and rewrite the comment about corners being drawn with the caller's clip, which would no longer be true.

Empty rectangles need an explicit decision. With `rec.width <= 0`, the current horizontal method still paints both caps, entirely outside the rect. With the new split, `leftW` would come out zero or negative anyway. I will return at the top of the horizontal method when the width is not positive. The vertical method does the same for height, and the border method does it when either dimension is not positive. These returns come before the clip is read or changed, so the caller's clip is untouched. The horizontal method keeps using the sprite's height for its vertical extent, as the middle clip already does, and the vertical method keeps using the sprite's width, so I do not start clipping to `rec.height` there.

I will also replace the repeated `sprite.getWidth()` and `sprite.getHeight()` calls in the affected methods with local `tileW` and `tileH`. The frame size does not change between frames of one sheet, so this is purely for readability in the new clip arithmetic. The image-based methods are untouched, since their clip is already the rect itself.

A test should use a recording `Graphics` that captures the active clip at each paint. It should check that a 100-wide rect with 16-wide frames produces the same clips and positions as today. At width 20, the two caps should get clips of 0..10 and 10..20 with positions 0 and 4. At width 10, no paint should have a clip reaching outside 0..10. At width 0, nothing should be painted and the clip should be unchanged. For the border, a 20x20 rect with 16x16 tiles should give four 10x10 corner clips and no edge or middle paints. A 100x20 rect should give top edge clips 10 tall at the top and bottom edge clips 10 tall at the bottom, never sharing pixels. Every method should leave the caller's clip as it found it.

@@ -22,22 +22,27 @@
 		// Frame 1 is the repeating middle tile; frames 0 and 2 are the left and right end caps,
 		// all the same width as the sheet's frame width.
 		int tileW = sprite.getWidth(); //tile width
+		int tileH = sprite.getHeight(); //tile height
+		//an empty rectangle has nothing to fill
+		if (rec.width <= 0) {
+			return;
+		}
+		//visible cap widths: a rect narrower than two caps gives each cap its own half,
+		//so the caps neither cover each other nor spill outside the rect
+		int leftW = Math.min(tileW, (rec.width + 1) / 2);
+		int rightW = Math.min(tileW, rec.width - leftW);
 		sprite.setFrame(1); //use middle tiles for tiling
-		int minX = rec.x + sprite.getWidth(); //left edge + side width
+		int minX = rec.x + tileW; //left edge + side width
 		// For a 100-wide rect with 16-wide frames, the middle runs from x+16 to x+84, leaving 68
 		// pixels for tiles.
-		int maxX = rec.right() - sprite.getWidth();//right edge - side width
+		int maxX = rec.right() - tileW;//right edge - side width
 		//save original clipping area
 		Rect clip = new Rect(g.getClipX(), g.getClipY(),
 				g.getClipWidth(), g.getClipHeight());
-		//use intersection so as not to draw off-screen
-		Rect tileClip = clip.intersect(new Rect(minX, rec.y,
-				maxX - minX, sprite.getHeight()));
-		//if there is no intersection, draw no middle tiles; the end caps are still drawn
-		if (tileClip != null) {
-			//only use middle section to push the tiles out,
-			//call setClip on the middle clip rectangle
-			g.setClip(tileClip.x, tileClip.y, tileClip.width, tileClip.height);
+		//clip to the middle section, intersected with the original clip so as not to draw
+		//off-screen; if it is empty (no room between the caps, or nothing visible), draw no
+		//middle tiles; the end caps are still drawn
+		if (clipTo(g, clip, minX, rec.y, maxX - minX, tileH)) {
 			//Split into mid and sides
 
 
@@ -52,22 +57,23 @@
 		}
 
 
-		//Reset clip for the side drawings
-		g.setClip(clip.x, clip.y, clip.width, clip.height);
-
 		//left side:
-		//Set left side tile
-		sprite.setFrame(0);
-		// Caps are drawn after the middle with the caller's clip restored, so they sit on top of
-		// any tile overlap.
-		sprite.setPosition(rec.x, rec.y);
-		sprite.paint(g);
+		// Caps are drawn after the middle, so they sit on top of any tile overlap. Each cap is
+		// clipped to its own part of the rect, so in a rect narrower than two caps they share it
+		// instead of covering each other or spilling outside it.
+		if (clipTo(g, clip, rec.x, rec.y, leftW, tileH)) {
+			sprite.setFrame(0);
+			sprite.setPosition(rec.x, rec.y);
+			sprite.paint(g);
+		}
 
 		//right side:
-		//Set right side tile
-		sprite.setFrame(2);
-		sprite.setPosition(rec.right() - sprite.getWidth(), rec.y);
-		sprite.paint(g);
+		//the right cap keeps its position, only its outer part shows in a narrow rect
+		if (clipTo(g, clip, rec.right() - rightW, rec.y, rightW, tileH)) {
+			sprite.setFrame(2);
+			sprite.setPosition(rec.right() - tileW, rec.y);
+			sprite.paint(g);
+		}
 
 		//Reset clip to original region
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
@@ -85,23 +91,27 @@
 		// Same layout as the horizontal version turned on its side: frame 0 is the top cap, 1 the
 		// repeating tile, 2 the bottom cap.
 		int tileH = sprite.getHeight(); //tile height
+		int tileW = sprite.getWidth(); //tile width
+		//an empty rectangle has nothing to fill
+		if (rec.height <= 0) {
+			return;
+		}
+		//visible cap heights: a rect shorter than two caps gives each cap its own half,
+		//so the caps neither cover each other nor spill outside the rect
+		int topH = Math.min(tileH, (rec.height + 1) / 2);
+		int bottomH = Math.min(tileH, rec.height - topH);
 		sprite.setFrame(1);
 		//top edge + side height
-		int minY = rec.y + sprite.getHeight();
+		int minY = rec.y + tileH;
 		//bottom edge - side height
-		int maxY = rec.bottom() - sprite.getHeight();
-		//save original clipping area
-		Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(),
-				g.getClipHeight());
-		//use intersection so as not to draw off-screen
-		Rect tileClip = clip.intersect(new Rect(rec.x, minY,
-				sprite.getWidth(), maxY - minY));
-		//if there is no intersection, draw no middle tiles; as in the horizontal case, the caps are
-		//still drawn
-		if (tileClip != null) {
-			//only use middle section to push the tiles out,
-			//call clip on the middle clip rectangle
-			g.setClip(tileClip.x, tileClip.y, tileClip.width, tileClip.height);
+		int maxY = rec.bottom() - tileH;
+		//save original clipping area
+		Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(),
+				g.getClipHeight());
+		//clip to the middle section, intersected with the original clip so as not to draw
+		//off-screen; if it is empty, draw no middle tiles; as in the horizontal case, the caps
+		//are still drawn
+		if (clipTo(g, clip, rec.x, minY, tileW, maxY - minY)) {
 			//Split into mid and sides
 			//Draw middle section tiles
 			for (int y = minY; y < maxY; y += tileH) {
@@ -110,19 +120,21 @@
 				sprite.paint(g);
 			}
 		}
-		//Reset clip for the side drawings
-		g.setClip(clip.x, clip.y, clip.width, clip.height);
 		//top side:
-		//Set top side tile
-		sprite.setFrame(0);
-		sprite.setPosition(rec.x, rec.y);
-		sprite.paint(g);
+		// As in the horizontal case, each cap is clipped to its own part of the rect.
+		if (clipTo(g, clip, rec.x, rec.y, tileW, topH)) {
+			sprite.setFrame(0);
+			sprite.setPosition(rec.x, rec.y);
+			sprite.paint(g);
+		}
 
 		//bottom side:
-		//Set bottom side tile
-		sprite.setFrame(2);
-		sprite.setPosition(rec.x, rec.bottom() - sprite.getHeight());
-		sprite.paint(g);
+		//the bottom cap keeps its position, only its outer part shows in a short rect
+		if (clipTo(g, clip, rec.x, rec.bottom() - bottomH, tileW, bottomH)) {
+			sprite.setFrame(2);
+			sprite.setPosition(rec.x, rec.bottom() - tileH);
+			sprite.paint(g);
+		}
 		//Reset clip to original region
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
 	}
@@ -208,6 +220,16 @@
 		// tileW by tileH.
 		int tileW = sprite.getWidth();
 		int tileH = sprite.getHeight();
+		//an empty rectangle has nothing to fill
+		if (rec.width <= 0 || rec.height <= 0) {
+			return;
+		}
+		//visible corner sizes: a rect narrower or shorter than two corners gives each corner
+		//its own half, so opposite corners and edges neither cover each other nor spill outside
+		int leftW = Math.min(tileW, (rec.width + 1) / 2);
+		int rightW = Math.min(tileW, rec.width - leftW);
+		int topH = Math.min(tileH, (rec.height + 1) / 2);
+		int bottomH = Math.min(tileH, rec.height - topH);
 		int minX = rec.x + tileW;
 		int minY = rec.y + tileH;
 		int maxX = rec.right() - tileW;
@@ -216,26 +238,21 @@
 		//save original clipping area
 		Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(),
 				g.getClipHeight());
-		//***ooo TOP RECTANGLE ooo****
-		//use intersection so as not to draw off-screen
-		Rect area = new Rect(minX, rec.y, rec.width - 2 * tileW, rec.height);
-		// This strip spans the full height so one clip covers both the top and bottom edge rows
-		// while keeping them out of the corners.
-		Rect tileClip = clip.intersect(area);
-		//if there is no intersection, skip the top and bottom edges; the sides, corners and middle
-		//may still be in the clip
-		if (tileClip != null) {
-			//only use middle section to push the tiles out,
-			//Top and bot overlap. So clip must delimit them
-			g.setClip(tileClip.x, tileClip.y, tileClip.width, tileClip.height);
-			// The last edge tile may extend past maxX; the clip stops it reaching the right-hand
-			// corners.
+		//***ooo TOP AND BOTTOM EDGES ooo****
+		//each row gets its own clip between the corners, intersected with the original clip so
+		//as not to draw off-screen; a row with nothing visible is skipped
+		// The last edge tile may extend past maxX; the clip stops it reaching the right-hand
+		// corners.
+		if (clipTo(g, clip, minX, rec.y, maxX - minX, topH)) {
 			for (int x = minX; x < maxX; x += tileW) {
 				////---------TOP
 				sprite.setFrame(1);
 				sprite.setPosition(x, rec.y);
 				sprite.paint(g);
-
+			}
+		}
+		if (clipTo(g, clip, minX, rec.bottom() - bottomH, maxX - minX, bottomH)) {
+			for (int x = minX; x < maxX; x += tileW) {
 				////---------BOTTOM
 				sprite.setFrame(7);
 				// Bottom edge tiles sit at maxY, which equals rec.bottom() minus one tile height.
@@ -243,23 +260,19 @@
 				sprite.paint(g);
 			}
 		}
-		//***ooo LEFT AND RIGHT RECTANGLE ooo****
-		//use intersection so as not to draw off-screen
-		area.x = rec.x;
-		area.y = minY;
-		area.width = rec.width;
-		area.height = rec.height - 2 * tileH;
-		tileClip = clip.intersect(area);
-		//if there is no intersection, skip the side edges; the corners are still drawn
-		if (tileClip != null) {
-			g.setClip(tileClip.x, tileClip.y, tileClip.width, tileClip.height);
-			// Left tiles use rec.x and right tiles maxX, which is rec.right() minus one tile width.
+		//***ooo LEFT AND RIGHT EDGES ooo****
+		//likewise one clip per column, limited to the corners' widths
+		// Left tiles use rec.x and right tiles maxX, which is rec.right() minus one tile width.
+		if (clipTo(g, clip, rec.x, minY, leftW, maxY - minY)) {
 			for (int y = minY; y < maxY; y += tileH) {
 				////---------LEFT
 				sprite.setFrame(3);
 				sprite.setPosition(rec.x, y);
 				sprite.paint(g);
-
+			}
+		}
+		if (clipTo(g, clip, rec.right() - rightW, minY, rightW, maxY - minY)) {
+			for (int y = minY; y < maxY; y += tileH) {
 				////---------RIGHT
 				sprite.setFrame(5);
 				sprite.setPosition(maxX, y);
@@ -267,49 +280,46 @@
 			}
 		}
 
-		//Reset clip for the side drawings
-		g.setClip(clip.x, clip.y, clip.width, clip.height);
-
 		//***ooo CORNER SIDES ooo****
+		// Corners are clipped only to their own quarter of the rect, never by the edge clips.
 		//up-left:
-		sprite.setFrame(0);
-		// Corners are drawn with the caller's clip so they are never cut by the edge clips.
-		sprite.setPosition(rec.x, rec.y);
-		sprite.paint(g);
+		if (clipTo(g, clip, rec.x, rec.y, leftW, topH)) {
+			sprite.setFrame(0);
+			sprite.setPosition(rec.x, rec.y);
+			sprite.paint(g);
+		}
 
 		//up-right:
-		sprite.setFrame(2);
-		sprite.setPosition(rec.right() - tileW, rec.y);
-		sprite.paint(g);
+		if (clipTo(g, clip, rec.right() - rightW, rec.y, rightW, topH)) {
+			sprite.setFrame(2);
+			sprite.setPosition(rec.right() - tileW, rec.y);
+			sprite.paint(g);
+		}
 
 		//bot-left
-		sprite.setFrame(6);
-		sprite.setPosition(rec.x, rec.bottom() - tileH);
-		sprite.paint(g);
+		if (clipTo(g, clip, rec.x, rec.bottom() - bottomH, leftW, bottomH)) {
+			sprite.setFrame(6);
+			sprite.setPosition(rec.x, rec.bottom() - tileH);
+			sprite.paint(g);
+		}
 		//bot-right:
-		sprite.setFrame(8);
-		sprite.setPosition(rec.right() - tileW, rec.bottom() - tileH);
-		sprite.paint(g);
+		if (clipTo(g, clip, rec.right() - rightW, rec.bottom() - bottomH, rightW, bottomH)) {
+			sprite.setFrame(8);
+			sprite.setPosition(rec.right() - tileW, rec.bottom() - tileH);
+			sprite.paint(g);
+		}
 
 
 		//***ooo MID RECTANGLE ooo****
-		area.x = rec.x + tileW;
-		area.y = rec.y + tileH;
-		area.width = rec.width - 2 * tileW;
-		area.height = rec.height - 2 * tileH;
-		tileClip = clip.intersect(area);
-		//if there is no intersection, return without drawing anything
-		if (tileClip == null) {
-			// Returning here leaves the caller's clip in place since it was just restored above.
-			return;
-		}
-		g.setClip(tileClip.x, tileClip.y, tileClip.width, tileClip.height);
-		for (int x = rec.x + tileW; x < maxX; x += tileW) {
-			for (int y = rec.y + tileH; y < maxY; y += tileH) {
-				////---------MIDDLE
-				sprite.setFrame(4);
-				sprite.setPosition(x, y);
-				sprite.paint(g);
+		//if the middle is empty or not visible, draw nothing more; the clip is restored below
+		if (clipTo(g, clip, minX, minY, maxX - minX, maxY - minY)) {
+			for (int x = minX; x < maxX; x += tileW) {
+				for (int y = minY; y < maxY; y += tileH) {
+					////---------MIDDLE
+					sprite.setFrame(4);
+					sprite.setPosition(x, y);
+					sprite.paint(g);
+				}
 			}
 		}
 
@@ -358,4 +368,28 @@
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
 	}
 
+	/**
+	 * Sets the clip to the part of a region that lies inside the saved original clip.
+	 *
+	 * @param g the Graphics rendering device to use
+	 * @param clip the saved original clipping area
+	 * @param x the region's left edge
+	 * @param y the region's top edge
+	 * @param width the region's width
+	 * @param height the region's height
+	 * @return false, leaving the clip unchanged, if the region is empty or outside the clip
+	 */
+	private static boolean clipTo(Graphics g, Rect clip, int x, int y, int width, int height) {
+		//an empty region never needs drawing
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Rect region = clip.intersect(new Rect(x, y, width, height));
+		if (region == null) {
+			return false;
+		}
+		g.setClip(region.x, region.y, region.width, region.height);
+		return true;
+	}
+
 }
